The checklist operations for a Nuki are not safe when they overlap. Two creations running at the same time can leave one Nuki with two checklists, although there should only ever be one. An item update that arrives while a checklist is still being created can find no open items and delete the new checklist. Creating, deleting and updating must behave as if they ran one after another, even if a caller has to wait briefly. The comments should also say that a checklist without open items is deleted, because they currently claim that it is completed.

The class promises one checklist per Nuki, and createChecklist tries to keep that promise by calling deleteChecklist and then dao.insertChecklist. These are separate suspending calls, and nothing prevents another coroutine from running between them. The items follow later still, because they reference the row id that insertChecklist returns. The promise therefore holds only while nobody else touches the same Nuki during the sequence.

Take two overlapping calls of createChecklist for nukiId 7. Both delete first, then one insert returns row id 12 and the other returns 13. Unless the table itself rejects the second row, which would have to be checked in the schema, Nuki 7 now owns two checklists. With the new lines the second call waits until the first has finished, so its delete removes checklist 12 and only 13 remains.

The second case does more harm. Suppose createChecklist has just inserted checklist 12 for nukiId 7 but not yet its items, and updateItemStatusByNukiId arrives with status DONE. It resolves id 12, has no item to update, and countOpenItemsByChecklistId(12) gives 0. The condition openItems == 0 is then true and deleteByChecklistId(12) removes a checklist that was never worked on. The creation goes on with items for a checklist that is gone, which probably ends in a foreign key failure or in orphaned items. Under the new lines the update waits, finds the items in place, and deletes the checklist only if the item it marks was the last open one.

The cause is the same in both cases: a sequence of DAO calls is treated as one step but is not protected as one. I want all writing operations to exclude each other, and a Mutex from kotlinx.coroutines fits that, since every affected function already suspends and the file already uses the library for Flow. A waiting caller suspends without blocking a thread, and withLock releases the mutex when a DAO call throws or the coroutine is cancelled.

A database transaction would be the other natural choice. It would also undo a half-finished creation after a failure, which a mutex does not do. However, the repository receives only a ChecklistDao, so a transaction would mean new DAO methods or another constructor parameter, and with that changes to other files. The overlap can be fixed here alone, so I keep to that and accept that an insert failing midway still leaves the old checklist deleted, as it does today.

I considered one lock per Nuki, so that different devices do not wait for each other. updateItemStatus receives only a checklistId, though, and would need a lookup before it knew which lock to take, and that lookup would itself run unprotected. The work under the lock is a handful of short database calls, so a single mutex is simpler and costs little. I place it in a private companion object, because I do not want correctness to depend on the injector handing out a single repository instance. The view model for restoring a backup and the one for the checklist screen both create checklists, so they must share the lock in any case.

Mutex is not reentrant, and this decides the shape of the rest. createChecklist can no longer go through deleteChecklist, because both take the lock and the inner call would suspend forever. It therefore calls dao.deleteByNukiId directly. For the same reason updateItemStatusByNukiId cannot call the public updateItemStatus while it holds the lock. I move the update logic into a private updateItemStatusLocked, which expects the lock to be held, and let both public functions take the lock once and delegate to it.

The id lookup in updateItemStatusByNukiId has to sit inside the lock as well. If it stayed outside, a creation could replace the checklist between the lookup and the update, and the update would go to the old id without any effect. A Nuki without a checklist is still skipped silently; only the form of the early exit changes, to return@withLock. Every public write function keeps its name, parameters and Unit result, so existing calls compile as before.

The comments around the open-item check need correcting too. They speak of completing the checklist and of a completeChecklist call, whereas the code deletes the checklist through deleteByChecklistId. I make them say that, and I note why the count has to be taken under the lock.

Tests should use a fake DAO that suspends inside insertChecklist. One test starts two creations for the same nukiId and expects a single checklist at the end. Another starts updateItemStatusByNukiId while a creation of two items is suspended, and expects the checklist to survive with one item still open. A plain sequential test of createChecklist followed by both updates should finish with the checklist deleted, which also catches a self-deadlock.

@@ -1,14 +1,26 @@
 package io.obdavia
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps one checklist per Nuki: createChecklist deletes the old one before inserting, so repeated
  * calls replace rather than add.
+ *
+ * Creating and updating take several DAO calls each, so all writes run one after another.
  */
 class ChecklistRepository(
     private val dao: ChecklistDao,
 ) {
+
+    private companion object {
+        /**
+         * Serializes all writes, across repository instances. It is not reentrant: code that
+         * holds it must not call the public write functions.
+         */
+        val writeMutex = Mutex()
+    }
 
     /**
      * Creates a new checklist by deleting any existing one and
@@ -18,10 +30,11 @@
         nukiId: Int,
         type: ChecklistType,
         itemIds: List<AnalyticsEvent2>,
-    ) {
+    ): Unit = writeMutex.withLock {
 
-        // Remove any existing checklist for this Nuki
-        deleteChecklist(nukiId)
+        // Remove any existing checklist for this Nuki. deleteChecklist would wait for the lock
+        // that is already held here.
+        dao.deleteByNukiId(nukiId)
 
         // The insert returns a Long row id, narrowed to Int; every item below references this id.
         val checklistId = dao.insertChecklist(
@@ -46,7 +59,7 @@
     /**
      * Deletes the checklist of a Nuki.
      */
-    suspend fun deleteChecklist(nukiId: Int) {
+    suspend fun deleteChecklist(nukiId: Int): Unit = writeMutex.withLock {
         dao.deleteByNukiId(nukiId)
     }
 
@@ -77,9 +90,26 @@
     /**
      * Updates the status of a checklist item.
      *
-     * When no open items remain, the checklist is marked as completed.
+     * When no open items remain, the checklist is deleted.
      */
     suspend fun updateItemStatus(
+        checklistId: Int,
+        itemId: AnalyticsEvent2,
+        status: ChecklistItemStatus,
+    ): Unit = writeMutex.withLock {
+        updateItemStatusLocked(
+            checklistId = checklistId,
+            itemId = itemId,
+            status = status,
+        )
+    }
+
+    /**
+     * Updates the item and deletes the checklist when no open items remain.
+     *
+     * The caller must hold [writeMutex].
+     */
+    private suspend fun updateItemStatusLocked(
         checklistId: Int,
         itemId: AnalyticsEvent2,
         status: ChecklistItemStatus,
@@ -92,10 +122,10 @@
             status = status,
         )
 
-        // If no open items remain, complete the checklist
+        // Counted under writeMutex, so 0 never means that createChecklist has yet to insert the
+        // items.
         val openItems = dao.countOpenItemsByChecklistId(checklistId)
-        // This check runs after every update, so once no item is open, completeChecklist is called
-        // again on each later update.
+        // If no open items remain, delete the checklist
         if (openItems == 0) {
             dao.deleteByChecklistId(checklistId)
         }
@@ -110,12 +140,12 @@
         nukiId: Int,
         itemId: AnalyticsEvent2,
         status: ChecklistItemStatus,
-    ) {
+    ): Unit = writeMutex.withLock {
 
         // Without a checklist for this Nuki, the update is silently skipped.
-        val checklistId = dao.getChecklistIdByNukiId(nukiId) ?: return
+        val checklistId = dao.getChecklistIdByNukiId(nukiId) ?: return@withLock
 
-        updateItemStatus(
+        updateItemStatusLocked(
             checklistId = checklistId,
             itemId = itemId,
             status = status,
